When entering a chatroom fails, the session can only learn a bare error. The description of a local failure goes to the log, and the reason no server address was found stays inside a throwable. We want the session to be able to ask the login state machine why the latest enter attempt failed, getting the full result code and a readable description, and to get nothing once a new attempt starts or the room is entered. The most specific cause should win over later, vaguer ones. Existing callbacks, notifications and reports must stay as they are.

The login state machine already keeps one outcome for its owner: loginResponse, readable through getLoginResponse. The chatroom session creates this machine and reads that response from it, so the machine is where the session looks for the result of an enter. There is no counterpart for the opposite outcome. If an attempt fails, getLoginResponse says nothing about why, and whatever detail existed has already gone elsewhere by then.

Two places lose the most. In notifyLoginFailure, desc is written to the log through NimLog.e and goes no further, because the synthetic response handed to onEnterChatRoomResponse gets only a header. In connectWithLink, a missing link produces a Throwable whose message carries the code of the address lookup, and that message disappears into the ConnectError passed to onConnectFailed. An application that wants to show or collect the cause has to read logs.

I want a small immutable value, EnterFailure, holding a code and a description, with a getter next to getLoginResponse. A getter fits better than a new notification: the session already pulls the success side from this object, and a new event would mean touching the notification classes as well. It also leaves the failure callback alone, so existing applications receive exactly the error they receive today.

Putting the description into the error given to the callback is the tempting alternative. That would change what callers observe, and it would need the description to travel through the synthetic response and the superclass before reaching callbackFailure. Recording on the machine avoids that route entirely, since both the local failure path and the callback path run in this class.

The order of recording matters. A local failure is recorded first, and then its synthetic response is treated like a server rejection, which probably ends in callbackFailure for the same attempt with only a code. If the last write won, the useful text would be overwritten by the poorer one. So recordEnterFailure keeps the first failure of an attempt and ignores the rest. In notifyLoginFailure the recording therefore has to happen before onEnterChatRoomResponse is called, not after it.

First-wins needs a clear boundary, otherwise an old failure would mask every later one. doConnect is the natural boundary, so it resets the field at the very top, before getLoginInfo is read. That position is deliberate: when the login info is null, the failure belongs to the attempt just begun and must survive the reset. Entering the room also resets the field next to the assignment of loginResponse, so a late failure from an address lookup cannot linger beside a successful response.

Take a lookup that finishes with code 408 and leaves no link. Today connectWithLink builds a Throwable saying "no linkAddress after requestRoomToken: 408", passes it to onConnectFailed, and nothing on the machine can be queried. With the new lines the same message still goes to onConnectFailed, and getEnterFailure returns the CONNECT_FAILED code with that text. I do not use the lookup code as the failure code, because the lookup may well succeed and still give no usable link, and a failure labelled as success would be misleading.

Now take notifyLoginFailure with code 70000 and the description "token missing". Today the log shows "code: 70000 desc: token missing", and the response header holds the code as a short, which turns 70000 into 4464. Under the new lines the record keeps 70000 and "token missing". If callbackFailure then runs with an error carrying 4464, the record is already set and stays as it is. I leave the narrowing in the response alone, since changing it would alter what callers receive.

callbackFailure is the common place for the remaining outcomes, so it records too, ahead of its own login info check. Its parameter becomes V2NIMErrorImpl, the type I expect every call site to pass already, because the code is read from that type elsewhere; the compiler will confirm it. The error can be null when the logged-out reason has no mapping, and then the record uses the DISCONNECTED code with a fixed text. Only the record gets this substitute; the error variable itself is left untouched.

One consequence deserves a plain comment on the getter. If a failure is already recorded and the user then cancels while a retry is still waiting, the callback can report a cancellation while the getter still gives the cause of the failed attempt. I think that is the more useful answer, because the cancellation is already known to whoever asked for it. Likewise, a connection that breaks after entry may leave a record if it comes through callbackFailure, until the next attempt clears it.

The address lookup is asynchronous, so a record can probably be written on a different thread from the one reading it. The field is volatile and the value is immutable, which is enough for readers. The check and the write in recordEnterFailure have to be one step, so that method is synchronized, matching doConnect, which already takes the same lock. The lock covers only a comparison and an assignment, so it adds no real waiting of its own.

A test should pin down a local failure followed by a callback error in the same attempt, checking that the first code and description remain. It should cover a null link, with both the text and the CONNECT_FAILED code, and a null error in callbackFailure. Two further cases check that the getter returns null after doConnect starts again and after a successful entry. One more should read the getter from inside the failure callback, since the record is meant to be in place before that callback is posted.

@@ -87,9 +87,25 @@
 	 * it may be null before the first entry and after a logout.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * First failure recorded for the current connect attempt. Reset when doConnect starts another
+	 * attempt and when the room is entered; volatile because token callbacks may run elsewhere.
+	 */
+	@Nullable
+	private volatile EnterFailure enterFailure;
 
 	public LoginResponse getLoginResponse() {
 		return loginResponse;
+	}
+
+	/**
+	 * Why the latest attempt failed, or null if no failure is recorded for it. This is the first
+	 * cause seen in the attempt, so it can be more specific than the error given to the failure
+	 * callback, for instance when the user cancels while a retry is waiting.
+	 */
+	@Nullable
+	public EnterFailure getEnterFailure() {
+		return enterFailure;
 	}
 
 	public ChatroomLoginStateMachine(Context context, V2ChatroomCore chatroomSession, LoginStateMachine.Callback<ChatroomLoginInfo> callback) {
@@ -212,6 +228,8 @@
 		if (login.getResponse() instanceof LoginResponse) {
 			LoginResponse loginResponse = (LoginResponse) login.getResponse();
 			this.loginResponse = loginResponse;
+			// The room is entered, so a failure left by a late address lookup no longer applies.
+			enterFailure = null;
 			EnterResult enterResult = loginResponse.getEnterResult();
 			// The entered notification is sent only for a reconnect-driven relogin that is not
 			// heartbeat-only; a first entry reaches the caller through callbackSuccess instead.
@@ -430,6 +448,9 @@
 		// Returns true when a connection attempt has started or is pending on an asynchronous
 		// token request. It returns false when no link is available, after the failure has already
 		// been raised. Synchronized so concurrent connects do not interleave link selection.
+		// The recorded failure is reset first, so that even a missing login info is recorded for
+		// this attempt.
+		enterFailure = null;
 		ChatroomLoginInfo loginInfo = getLoginInfo();
 		if (loginInfo == null) {
 			NimLog.d(TAG, String.format("doConnect, loginInfo is null: %s %s", connectTimeout, onlyTry));
@@ -498,7 +519,11 @@
 		// A null link becomes a ConnectError whose message carries the code, and the superclass
 		// handles it like any other connect failure.
 		if (link == null) {
-			onConnectFailed(new LoggedOutState.Reason.ConnectError(new Throwable("no linkAddress after requestRoomToken: " + code)), link);
+			String desc = "no linkAddress after requestRoomToken: " + code;
+			// The lookup code can be SUCCESS even though no link was found, so it is kept in the
+			// text only and the failure itself is recorded as CONNECT_FAILED.
+			recordEnterFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_FAILED.getCode(), desc);
+			onConnectFailed(new LoggedOutState.Reason.ConnectError(new Throwable(desc)), link);
 		} else {
 			// 有地址 则链接服务器
 			connectToServer(loginInfo, link, timeout, onlyLoopAddressList, onlyTry);
@@ -678,7 +703,22 @@
 		});
 	}
 
-	private void callbackFailure(V2NIMError error) {
+	private synchronized void recordEnterFailure(int code, String desc) {
+		// The first failure of an attempt is the most specific one; what follows is usually the
+		// same failure coming back through the state machine with less detail.
+		if (enterFailure == null) {
+			enterFailure = new EnterFailure(code, desc);
+		}
+	}
+
+	private void callbackFailure(V2NIMErrorImpl error) {
+		// Recorded before the callback is posted, so the caller can already read it from there. A
+		// null error is recorded as DISCONNECTED, while the callback still receives null.
+		if (error != null) {
+			recordEnterFailure(error.getCode(), error.toString());
+		} else {
+			recordEnterFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), "no error for the logged out reason");
+		}
 		ChatroomLoginInfo loginInfo = getLoginInfo();
 		if (loginInfo == null) {
 			NimLog.d(TAG, "callbackSuccess skip, loginInfo is null");
@@ -712,6 +752,9 @@
 		loginResponse.setHeader(header);
 
 		NimLog.e(TAG, String.format("code: %s desc: %s", code, desc));
+		// The header holds the code as a short and has no description, so both are recorded in
+		// full before the response is handled.
+		recordEnterFailure(code, desc);
 		// The session handles the synthetic response as if the server had rejected the enter
 		// request, so local failures take the same response path.
 		chatroomSession.onEnterChatRoomResponse(loginResponse);
@@ -765,4 +808,29 @@
 		// Same cast as login; it only clears the request flag through resetLoginRequest.
 		resetLoginRequest((ChatroomLoginInfo) loginInfo);
 	}
+
+	/**
+	 * Result code and description of an attempt that did not lead into the room.
+	 */
+	public static final class EnterFailure {
+
+		private final int code;
+		private final String desc;
+
+		private EnterFailure(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Text for diagnostics; its wording is not meant to be parsed.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+	}
 }
